The stamp benefit lookup gives up on the first transport failure. One dropped connection is enough for the caller to receive `ConnectionTimeOut`, even though the lookup only asks a question and could safely be asked again. Let a caller of `userCheckStampBenefitAmountByBookIdList` say how many extra times the request may be sent after a transport failure before that failure is reported. Any reply from the server must end the attempts, whatever it says. Callers that do not ask for this must keep today's behaviour: one request, and `ConnectionTimeOut` if it fails.

Today `userCheckStampBenefitAmountByBookIdList` makes a single `callSecure` call inside `suspendCoroutine`. Its `onFailure` callback takes `code`, `message` and `error`, uses none of them, and resumes the continuation with `Failure.ConnectionTimeOut`. A short network drop therefore has the same effect as a server that cannot be reached at all, and the caller has no way to ask for more patience. The operation only asks how many stamps a list of books would earn, so sending it twice should be harmless. I infer that from its name and its doc comment, and it would not hold for a call that places an order.

The tempting alternative is a loop around the whole suspend function that looks at the returned `Result` and tries again on `ConnectionTimeOut`. That means unwrapping a `Result` only to recover something `onFailure` already knows. Deciding inside `onFailure` is more direct, because that callback is exactly where a transport failure arrives. It also keeps one continuation for the whole operation, and the caller stays suspended until there is a final answer.

To resend from a callback, the call needs a name. I move `callSecure` and its callbacks into a private function, `sendStampBenefitRequest`, which takes the request, the method name, the number of retries left and the continuation. The public function still builds the `Request` and reads the method name once, then hands both over. Every attempt therefore carries the same request under the same method name. The continuation parameter needs an explicit type, hence the import of `Continuation` from the standard library.

The option is a last parameter, `connectionRetryCount`, with a default of 0. The cart stamp use case calls this function and can go on doing so without passing it. With 0, the check `retriesLeft > 0` is false on the first failure, so `onFailure` resumes with `ConnectionTimeOut` just as it does now. A negative value fails the same check and behaves like 0, and I say so in the doc comment instead of throwing for it.

Take a caller that is willing to retry twice, on a connection that fails once and then recovers. Under the present lines the first failure resumes with `ConnectionTimeOut`, and the recovery is never noticed. With `connectionRetryCount = 2`, the first failure sees `retriesLeft` equal to 2 and sends again with 1. The second attempt then reaches `onSuccess`, and its reply decides the result. If every attempt fails instead, `retriesLeft` goes 2, 1, 0, and the third failure resumes with `ConnectionTimeOut` after three requests in total.

Only `onFailure` resends. A reply that reaches `onSuccess` is an answer from the server, and asking again would most likely produce the same one, so that path gets no retry. The continuation must also be resumed exactly once, because a second resume throws. The `if` and `else` in `onFailure` guarantee this for a failed attempt: it either starts another send or resumes, never both. This relies on `callSecure` invoking one callback per call, which the present code relies on as well.

There are limits I accept. The resend is immediate, with no pause between attempts, so this helps with brief drops and not with long outages; a caller should keep the count small. Since `suspendCoroutine` does not react to cancellation, a cancelled caller does not stop the remaining attempts either. The resend also starts from whatever thread delivers `onFailure`. `callSecure` probably allows that, but it still has to be checked in the base client.

A test should replace the transport with a fake that fails a chosen number of times. It should pin down one request and `ConnectionTimeOut` when the option is omitted, and success on the second request when one failure is followed by a good reply. It should also check three requests and a single `ConnectionTimeOut` when a count of 2 is used up, and that a reply with an unsuccessful status is not sent again.

@@ -17,6 +17,7 @@
 import com.belroto.meb.dataaccess.webservice.privilege.model.UserCheckStampBenefitAmountByBookIdList.Request.FlexiblePriceData
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import com.dorvoza.android.lib.gsonx.reflect.TypeToken
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import textdata.GsonErrorStrings
@@ -34,11 +35,16 @@
 
     /**
      * ตรวจสอบจำนวน stamp ที่ user จะได้รับ จาก book
+     *
+     * @param connectionRetryCount how many extra times the request may be sent after a transport
+     * failure before ConnectionTimeOut is returned. Zero or less means a single attempt. A reply
+     * from the server, good or bad, is never asked for again.
      */
     suspend fun userCheckStampBenefitAmountByBookIdList(
         token: String,
         bookIdList: List<Int>,
-        flexiblePriceList: List<FlexiblePriceData>
+        flexiblePriceList: List<FlexiblePriceData>,
+        connectionRetryCount: Int = 0
     ): Result<Failure, Data> = suspendCoroutine { continuation ->
         val request = Request(
             token,
@@ -48,9 +54,23 @@
         // The method name is read once, so the call and any GsonError failure report the same
         // name.
         val methodName = MethodStrings.methodName()
+        sendStampBenefitRequest(request, methodName, connectionRetryCount, continuation)
+    }
+
+    /**
+     * Sends the request and resumes the continuation with the outcome. After a transport failure
+     * it sends the same request again while retriesLeft is above zero, so the continuation is
+     * resumed only once, by the last attempt.
+     */
+    private fun sendStampBenefitRequest(
+        request: Request,
+        methodName: String,
+        retriesLeft: Int,
+        continuation: Continuation<Result<Failure, Data>>
+    ) {
         // onSuccess gets the raw response that is parsed below. onFailure ignores code, message
-        // and error and always resumes with ConnectionTimeOut, so every transport failure looks
-        // the same to callers.
+        // and error: it retries after any transport failure, and once no retries are left it
+        // resumes with ConnectionTimeOut, so every transport failure looks the same to callers.
         callSecure(
             method = methodName,
             request = request,
@@ -98,7 +118,11 @@
                 }
             },
             onFailure = { code, message, error ->
-                continuation.resume(Failure.ConnectionTimeOut.asFailure())
+                if (retriesLeft > 0) {
+                    sendStampBenefitRequest(request, methodName, retriesLeft - 1, continuation)
+                } else {
+                    continuation.resume(Failure.ConnectionTimeOut.asFailure())
+                }
             }
         )
     }
